The clock probes only say whether time went back, stood still or moved on, never by how much. Add a probe that reports, on standard output, how many milliseconds the clock moves when its reading next changes, so the clock's granularity can be judged. Existing probes must keep their output.

The class comment describes five methods that each take a millisecond reading and compare it with later ones, printing which way time went. That is a yes-or-no kind of answer: the last branch, "Ok, time still moving forward", carries no number. A reading that stands still usually means only that the readings fall within one tick of the clock, so the interesting quantity is the size of that tick, and nothing in the described behaviour gives it.

I add a separate method, measureClockStep, instead of putting a number into the existing messages. Those texts may be relied on, and a comparison made straight after the first reading often sees no change at all, so it has nothing to measure. The new method keeps reading System.currentTimeMillis() until the value differs from the first one, then prints the signed difference. It does not matter that the first reading may fall in the middle of a tick, because both values are whole clock readings and their difference is still the full step.

Take readings of 1000, 1000 and then 1015. A comparison that reaches the forward branch today prints only "Ok, time still moving forward"; the new method passes over the repeated 1000 and prints "Clock step: 15 ms". If the clock is set back and the readings go from 1000 to 998, it prints "Clock step: -2 ms", so the direction survives in the sign and needs no branch of its own.

Two limits remain. If the thread is paused between readings, the printed step can exceed the real tick, so I say so in the method comment. A clock that never changes would keep the loop running, which I accept for a probe of a live system clock. A test can capture standard output and check that the line has the expected form and that the number is not zero; a fixed value would depend on the machine. The class comment also has to mention the sixth probe, since it lists what the class holds.

@@ -1,8 +1,8 @@
 /*
  * Probes the system clock: five methods each take a millisecond reading and compare it with later
- * readings, printing whether time went back, stood still or moved on. Around them sit static
- * greeters, current-time Date getters, one wrapping thrower and empty loops, all without shared
- * state.
+ * readings, printing whether time went back, stood still or moved on. A sixth waits for the reading
+ * to change and prints the size of that step. Around them sit static greeters, current-time Date
+ * getters, one wrapping thrower and empty loops, all without shared state.
  */
 package app.timing20;
 
@@ -98,6 +98,19 @@
         }
     }
     /**
+     * Reads the clock until its value changes and prints the difference in milliseconds, which is
+     * negative if the clock went back. A pause of the thread between readings can make the step
+     * look larger than the clock's real tick.
+     */
+    void measureClockStep(){
+        long start = System.currentTimeMillis();
+        long next = start;
+        while(next == start){
+            next = System.currentTimeMillis();
+        }
+        System.out.println("Clock step: " + (next - start) + " ms");
+    }
+    /**
      * Counts i from 0 to 9 with no body; nothing is returned or stored.
      */
     void spinCounter (){
